On the other-platform search page, results change only when the user submits with the search button or the keyboard. Text typed into the box does nothing until then, yet scrolling to the end of the list already requests the next page for that unsubmitted text and mixes it into the old results.

The page should search by itself once typing pauses, leaving the keyboard up. The list should grow only while the box holds the keyword last answered successfully, and late answers to replaced searches should be ignored. An explicit submit must still search immediately and close the keyboard.

Today there is one way to start a search from the box: onSearch, which shows the loading indicator, sets pageIndex to 0 and calls search. The box gets an editor action listener in initView, but nothing reacts to the text itself changing. Someone refining a keyword has to submit every attempt, and search hides the keyboard each time before sending, so each further attempt means reopening it.

The awkward part is that the box is not really passive. loadMore reads the current text of etKeyWord, checks only that it is not empty and that the item count is a multiple of 20, and then requests the next page for whatever is there. Unsubmitted text therefore already reaches the server, just at the wrong moment and with the wrong page number. Searching on a typing pause removes most of that gap, but only if paging learns which keyword the list belongs to.

Take 40 rows found for "rain" with pageIndex at 1, and a user who types "rainbow" and scrolls to the end without submitting. Under the present lines the text is non-empty and 40 % 20 is 0, so pageIndex becomes 2 and page 2 of "rainbow" is requested and delivered as an extension of the "rain" rows. Under the new lines "rainbow" differs from the answered keyword "rain", so loadMore only finishes the loading state. Once 600 milliseconds pass without another keystroke, a fresh search for "rainbow" goes out with page 0.

I use a TextWatcher on the box and a delayed Runnable posted on the same view. Each text change removes the waiting Runnable and posts it again if there is text, so a burst of keystrokes yields one search. Sending a request on every change would be simpler, but it would multiply the calls and most answers would be obsolete on arrival. An emptied box posts nothing, because there is no keyword to send.

Both triggers go through one startSearch method with a flag saying whether the user submitted. It cancels any waiting typed search, shows the loading indicator, resets pageIndex, forgets the answered keyword and calls search. Cancelling there matters: a user who types and immediately presses search would otherwise get the same query twice, once at once and once when the pause runs out.

The flag governs only two things inside search. Hiding the keyboard and the SEARCH_OTHER_PLAT_CLICK text belong to a deliberate submit, so they stay for onSearch and are skipped for a typing pause. Closing the keyboard in the middle of a word would make the feature worse than not having it, and a click message without a click would be wrong. The request itself is identical in both cases.

Automatic searches make overlapping requests ordinary, so the order of answers becomes important. Today every successful answer to search is passed to showSearchResult as a first page, whichever keyword it was for. If "rain" is slow and "rainbow" is fast, the "rain" rows arrive last and replace the right ones. I give each search a number and compare it with the newest number when the answer comes back; an older answer or failure is dropped without touching the list or the loading indicator.

I considered cancelling the previous Call instead. The catch is that a cancelled call probably still arrives at the callback as a failure, and onResult there passes its description to finishLoadingWithMessage, so the user could see an error for a search they had simply moved on from. Comparing numbers avoids depending on how ApiCallback treats cancellation, and addCall keeps being used as it is now.

Load-more answers need the same check for another reason: they roll pageIndex back. Suppose 20 rows are shown, page 1 is in flight, and a new search resets pageIndex to 0. If the old page then fails, the present onResult takes pageIndex to -1, and the next load-more increments it to 0 and appends the first page again. With the search number captured before the request, an outdated page only calls finishLoading and leaves pageIndex at 0.

The answered keyword is set when the newest search succeeds and is null from the start of a search until then. If a search fails it stays null, so scrolling no longer extends the list until some search succeeds. I want that, because pageIndex has been reset by then and no longer describes the rows on screen. It also covers an empty submit, where onSearch resets pageIndex but search returns without a request: retyping the same keyword then starts cleanly from page 0.

The same field lets the typed search skip pointless work. If the text goes from "rain" to "rai" and back to "rain" within the pause, the box again equals the answered keyword and no request goes out, so rows already loaded and the page position survive. Pressing search with an unchanged keyword still repeats the request, since onSearch does not make that comparison and an explicit submit is a reasonable way to ask for fresh results.

A waiting Runnable must not outlive the page's time in front, so I cancel it in a new onPause. Cancelling in onDestroy would be later than I like, as the view may already be gone by then. The cost is small: someone who leaves within the pause and comes back has to type again or press search. Another screen opens this page with a keyword, which probably reaches the box through setText right before onSearch; the cancellation in startSearch keeps that to a single request.

Two interactions deserve checking on a device. The typed path shows the same loading indicator as a submit, partly because that is probably also what clears an earlier empty state, and it has to leave focus in the box while it is visible. Input methods that put unfinished composition into the field will count as typing too, so a long composition pause may search for a fragment; the next change simply replaces that search.

Tests should pin down that several changes inside 600 milliseconds lead to one request with page 0, that a submit during the pause also leads to one, and that only the submit hides the keyboard. They should answer two searches in reverse order and expect the newer rows to stay. For paging, 40 rows with an unchanged keyword must still request the next page, while 40 rows with different text must request nothing, and a failed page from before a new search must leave pageIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Searches another music platform by keyword, lists the results in a paged recycler, and opens a
  * web page when a row is tapped. The keyword comes from the arguments bundle or the edit box.
- * onSearch resets pageIndex to 0 and calls search, while reaching the end of the list calls
+ * onSearch, or a pause in typing, resets pageIndex to 0 and calls search, while reaching the end
+ * of the list calls
  * loadMore, which advances pageIndex. Both paths send the same API request with keyword and
  * pageIndex, register it with addCall, and deliver into showSearchResult, which either replaces or
  * extends the list. pageIndex is the state the two request paths share.
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +54,25 @@
 
     private SearchOtherPlatMusicAdapter musicAdapter;
     /**
-     * Zero-based page number sent with each request. onSearch and onArgumentsReady reset it, and
-     * loadMore advances it, then rolls it back when a page comes back empty or fails.
+     * Zero-based page number sent with each request. Every new search and onArgumentsReady reset
+     * it, and loadMore advances it, then rolls it back when a page comes back empty or fails,
+     * unless a newer search has begun by then.
      */
     private int pageIndex;
+    /**
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Keyword of the last answered search, or null while a new one is on its way or has failed.
+     * loadMore extends the list only while the box still holds this keyword.
+     */
+    private String answeredKeyword;
+    /**
+     * Number of the newest search. Answers that belong to an older one are not shown.
+     */
+    private int latestSearchId;
+    private final Runnable typedSearch = () -> onTypedSearch();
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +94,8 @@
 
         //设置键盘搜索键
         etKeyWord.setOnEditorActionListener(editorActionListener);
+        //输入停顿后自动搜索
+        etKeyWord.addTextChangedListener(keyWordWatcher);
 
         showToastText("SEARCH_OTHER_PLAT_MUSIC_OPEN");
 
@@ -90,6 +110,29 @@
         music.setCurrentPosition(pos);
         openUrl(music.getOpenUrl());
     }
+
+    // 输入监听器
+    private TextWatcher keyWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so a burst of keystrokes leads to one search. An
+            // emptied box has nothing to search for.
+            etKeyWord.removeCallbacks(typedSearch);
+            if (!TextUtils.isEmpty(s)) {
+                etKeyWord.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
 
     // 按键监听器
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -136,6 +179,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search that is still waiting must not start once the page is left.
+        etKeyWord.removeCallbacks(typedSearch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setQuickPlayVisible(true);
@@ -155,9 +205,29 @@
 
     @OnClick(R.id.tvMenuRight)
     void onSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * Runs once typing has paused. Text that the last answered search was already for is not
+     * requested again, so the loaded pages stay.
+     */
+    private void onTypedSearch() {
+        if (!etKeyWord.getText().toString().equals(answeredKeyword)) {
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Starts over at the first page. submitted is true when the user asked for the search, and
+     * false when a pause in typing did.
+     */
+    private void startSearch(boolean submitted) {
+        etKeyWord.removeCallbacks(typedSearch);
         showLoading();
         pageIndex = 0;
-        search();
+        answeredKeyword = null;
+        search(submitted);
     }
 
     // UI
@@ -197,7 +267,7 @@
 
     // Network
     //搜索
-    private void search() {
+    private void search(boolean submitted) {
         // Once the fragment is no longer added, a search does nothing.
         if (!isAdded()) return;
 
@@ -210,13 +280,20 @@
             return;
         }
 
-        AppUtils.hideSoftInput(getContext(), etKeyWord);
+        // After a pause in typing the keyboard stays up, so that typing can go on.
+        if (submitted) {
+            AppUtils.hideSoftInput(getContext(), etKeyWord);
+        }
+        final int searchId = ++latestSearchId;
         final Call<SearchQwPlatNewResult> callApiSearchMusic = ApiService.getApi().searchKuwoMusic(keyWord,pageIndex);
         addCall(callApiSearchMusic);
         callApiSearchMusic.enqueue(new ApiCallback<SearchQwPlatNewResult>() {
             @Override
             public void onSuccess(SearchQwPlatNewResult response) {
+                // A newer search has replaced this one and ends the loading indicator itself.
+                if (searchId != latestSearchId) return;
                 hideLoading();
+                answeredKeyword = keyWord;
                 // The response is always treated as a first page, so the adapter contents are
                 // replaced.
                 showSearchResult(response.getMusicListData(), false);
@@ -224,11 +301,14 @@
 
             @Override
             public void onResult(Result result) {
+                if (searchId != latestSearchId) return;
                 finishLoadingWithMessage(result.des);
             }
         });
 
-        showToastText("SEARCH_OTHER_PLAT_CLICK");
+        if (submitted) {
+            showToastText("SEARCH_OTHER_PLAT_CLICK");
+        }
     }
 
     //加载更多
@@ -241,7 +321,9 @@
 
         String keyWord = etKeyWord.getText().toString();
 
-        if (TextUtils.isEmpty(keyWord) || itemCount % 20 != 0) {
+        // Text that differs from the last answered keyword, an empty box included, gets no further
+        // page, because its rows would not belong to the list.
+        if (!keyWord.equals(answeredKeyword) || itemCount % 20 != 0) {
             //隐藏进度条
             finishLoading();
             return;
@@ -252,9 +334,16 @@
         AppLogger.logError("***********更多加载apiSearchMusicMore*****"+pageIndex);
         final Call<SearchQwPlatNewResult> callApiSearchMusicMore = ApiService.getApi().searchKuwoMusic(keyWord,pageIndex);
         addCall(callApiSearchMusicMore);
+        final int searchId = latestSearchId;
         callApiSearchMusicMore.enqueue(new ApiCallback<SearchQwPlatNewResult>() {
             @Override
             public void onSuccess(SearchQwPlatNewResult response) {
+                // A newer search has reset pageIndex, so this page neither extends the list nor
+                // rolls the number back.
+                if (searchId != latestSearchId) {
+                    finishLoading();
+                    return;
+                }
                 //没有数据时回退页码
                 if (response.getMusicListData() == null || response.getMusicListData().size() < 1) {
                     pageIndex--;
@@ -265,8 +354,9 @@
             @Override
             public void onResult(Result result) {
                 // A failed request gets the same rollback below, so the failed page is requested
-                // again on the next load-more.
+                // again on the next load-more. A page from before a newer search is left out.
                 finishLoading();
+                if (searchId != latestSearchId) return;
                 finishLoadingWithMessage(result.des);
                 //加载失败时回退页码
                 pageIndex--;
